An artist carries several names and a furigana reading, but the model only offers helpers that pick one name for display. Nothing can answer whether an artist fits what a user types, so a search has to compare raw strings and misses short names, readings and different letter forms.

We want to search a list of artists by typed text under any of their names, ignoring case, character width, hiragana versus katakana, and word order. Closest matches come first, ties keep the list order, and blank text returns the whole list. A single artist's closeness should also be available, with no match for blank text.

The class comment says that the name helpers each return the first non-empty name in their own order. That suits a label, because a label shows one name. It does not suit a search, because the name a helper returns is often not the name the user types.

Take an artist with name "Blue Band", shortName "BB" and furigana "ブルーバンド". A helper that settles on "Blue Band" hides both "BB" and the reading, so a caller that checks its result for "bb" or "ぶるー" finds nothing. Even with the right field, a plain contains fails for "ぶるー" against "ブルーバンド", because hiragana and katakana are different characters. Full-width "ＢＡＮＤ" against "Blue Band" fails for a similar reason.

I put the matching in Artist, because it depends on which of the artist's properties count as names, and this class is where that knowledge lives. If each screen did it, each would choose its own fields and its own idea of equal letters. The companion already has copy, which works on an Artist from outside, so a companion search that takes a list fits beside it.

The first decision is how to compare text. I reduce both the query and the names to a search key: NFKC normalization, then katakana to hiragana, then lower case, then runs of whitespace to one space, and a trim. NFKC turns full-width Latin letters into ordinary ones and half-width katakana into full-width katakana, including the combined voiced marks. It also turns the ideographic space into a plain space. It therefore has to run first, so that the kana step and the whitespace step only see the common forms.

For kana, the letters from ァ to ヶ sit exactly 0x60 above their hiragana counterparts, so subtracting that offset is enough. The long vowel mark ー lies outside that range and stays as it is in both scripts, which is what I want: "ぶるー" and "ブルー" both become "ぶるー". For case I use Character.toLowerCase on each character, because it does not depend on the device locale. A locale-sensitive conversion could map a capital I differently on a Turkish device.

The second decision is what counts as a name. I take name, nameSearch, displayName, shortName and furigana, skip nulls, drop keys that end up empty, and remove duplicates. Dropping empty keys is mostly tidiness, since a query that is not blank can never equal or occur in an empty string. nameSearch is probably a spelling prepared for searching. What the server puts into it still has to be checked, but treating it as one more name is harmless either way.

A yes or no answer is not enough, because a short query can hit many artists. I use four ranks, from best to worst: a name equals the whole query, a name starts with the whole query, every word of the query starts a word in some name, and every word occurs somewhere in some name. The enum constants stand in that order, so sorting by the enum value puts the closest matches first. A numeric score would give more freedom, but its numbers would need tuning and explaining, while these four cases can each be stated in one sentence.

With the example artist, "bb" gives EXACT through shortName, and "ぶるー" gives PREFIX through furigana, whose key is "ぶるーばんど". "ＢＡＮＤ" becomes "band" and gives WORD_START, because "blue band" contains a space followed by "band". "band blue" also gives WORD_START, since each word is checked separately and the order is irrelevant. "lue" gives only PARTIAL, and "green" gives null.

The words of one query may match in different names. "BB ブルー" finds the artist, with the first word from shortName and the second from furigana. I accept that on purpose, since all these names belong to the same artist and a user may well mix them. The two strict ranks still need the whole query within one name, so such a mixture never outranks a real prefix.

Blank text needs explicit care, because every string starts with the empty string, and without a guard a blank query would rank every artist as PREFIX. For a list, blank text means that no filter is applied, so search returns the given list itself. For a single artist there is nothing to compare, so its rank is null. The two answers differ, and the comments on both functions say so.

Order within a rank matters too, since a lineup usually arrives in a deliberate order. The standard library's sortedBy is stable, so artists of equal rank stay in the order of the given list. I do not sort ties by name or by ordering, because the caller has already chosen the order and the model should not overrule it.

Not every screen holds a plain list of artists. The stage detail fragment keeps a mutable list of pairs of Artist and Event, which search cannot take directly. For that reason the rank of one artist is public as well, and such a caller can filter and sort its pairs with the same rules. Inside search the query is prepared once and handed to each artist, so the typed text is not normalized again for every entry.

I considered keeping the normalized names in a field. The name properties are mutable, so a stored key could go stale after an assignment, and clone would carry it along. Computing the keys in a getter without a backing field avoids both problems, and it leaves the constructor and the parceled data alone. The cost is a few short string conversions per artist and search, which is probably negligible for the size of a lineup. Accents stay significant, so "cafe" does not find "Café"; stripping marks would need care, because the voiced marks of kana are combining marks too.

Tests should pin down each rank with the example artist, including the full-width, half-width and kana variants, and a query whose words are in reverse order. They should also check that better ranks come first, that two artists of equal rank keep their order, and that non-matching artists are absent. Finally, blank text, including a lone ideographic space, should return the full list from search and null from the single-artist rank, and an artist with only name filled in should be searchable without an exception.

@@ -3,13 +3,16 @@
  * writes the fields in one fixed order, and Creator.createFromParcel reads them back in that same
  * order. The video list goes as a count followed by each video. The companion copy and clone both
  * make new instances, but copy resets performanceDate to null while clone keeps it. The name
- * helpers each return the first non-empty name in their own order.
+ * helpers each return the first non-empty name in their own order. The companion search picks the
+ * artists that match a typed text under any of their names, and searchRank tells how closely one
+ * artist matches.
  */
 package com.dalnevan.dataMapper.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.dataMapper.models.response.ArtistVideo
+import java.text.Normalizer
 
 data class Artist(
     var id: Int = 0,
@@ -39,6 +42,13 @@
         val CREATOR: Parcelable.Creator<Artist> = Creator()
 
         /**
+         * Distance in Unicode from a katakana letter down to the same letter in hiragana.
+         */
+        private const val KATAKANA_TO_HIRAGANA = 0x60
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * The new Artist holds the same videos list object as old, and performanceDate starts
          * again at null because it is not a constructor parameter.
          */
@@ -66,6 +76,43 @@
                 headlineNo = old.headlineNo,
                 eggsUrl = old.eggsUrl
             )
+        }
+
+        /**
+         * Finds the artists that match text, closest match first. Artists of the same rank keep
+         * the order they have in the given list, and a blank text returns that list as it is.
+         */
+        fun search(artists: List<Artist>, text: String): List<Artist> {
+            val query = SearchQuery(text)
+            if (query.isEmpty) {
+                return artists
+            }
+            // sortedBy is stable, which is what keeps the given order within one rank.
+            return artists
+                .mapNotNull { artist -> artist.searchRank(query)?.let { rank -> artist to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (artist, _) -> artist }
+        }
+
+        /**
+         * Reduces text to the form in which names and queries are compared: "ＢＡＮＤ" and "band"
+         * give the same key, and so do "ブルー" and "ぶるー".
+         */
+        private fun toSearchKey(text: String): String {
+            // NFKC comes first: it turns half-width katakana and the ideographic space into the
+            // forms that the later steps know.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { toSearchChar(it) }
+                .joinToString("")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        private fun toSearchChar(char: Char): Char {
+            return when (char) {
+                in 'ァ'..'ヶ' -> char - KATAKANA_TO_HIRAGANA
+                else -> Character.toLowerCase(char)
+            }
         }
     }
 
@@ -110,6 +157,54 @@
     }
 
     /**
+     * How closely an artist matches a search. The constants go from best to worst, and search
+     * sorts by that order.
+     */
+    enum class SearchRank {
+        /** One of the names is the whole text. */
+        EXACT,
+
+        /** One of the names starts with the whole text. */
+        PREFIX,
+
+        /** Every word of the text starts a word in some name, not always the same name. */
+        WORD_START,
+
+        /** Every word of the text occurs somewhere in some name, not always the same name. */
+        PARTIAL
+    }
+
+    /**
+     * A typed text prepared once, so that it can be compared with many artists.
+     */
+    private class SearchQuery(text: String) {
+        private val key = toSearchKey(text)
+        private val words = key.split(" ")
+
+        val isEmpty: Boolean
+            get() = key.isEmpty()
+
+        /**
+         * names must be search keys already; null means no match.
+         */
+        fun rank(names: List<String>): SearchRank? {
+            return when {
+                // Every name starts with "", so an empty key has to be ruled out first.
+                isEmpty -> null
+                names.any { it == key } -> SearchRank.EXACT
+                names.any { it.startsWith(key) } -> SearchRank.PREFIX
+                words.all { word -> names.any { hasWordStart(it, word) } } -> SearchRank.WORD_START
+                words.all { word -> names.any { it.contains(word) } } -> SearchRank.PARTIAL
+                else -> null
+            }
+        }
+
+        private fun hasWordStart(name: String, word: String): Boolean {
+            return name.startsWith(word) || name.contains(" $word")
+        }
+    }
+
+    /**
      * headlineNo 0 means no headline slot, the value an Artist gets from DMArtist.convert.
      */
     val isHeadliner: Boolean
@@ -156,6 +251,16 @@
         }
 
     /**
+     * The search keys of all names the artist can be found under, furigana included. They are
+     * computed on each read because the name properties can be reassigned.
+     */
+    private val searchNames: List<String>
+        get() = listOfNotNull(name, nameSearch, displayName, shortName, furigana)
+            .map { toSearchKey(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * 第1優先: display_name
      * 第2優先: name
      * 第3優先: null
@@ -167,6 +272,18 @@
             !name.isNullOrEmpty() -> name
             else -> null
         }
+    }
+
+    /**
+     * Tells how closely this artist matches text, or null when it does not match. A blank text
+     * gives null here, although search returns every artist for it.
+     */
+    fun searchRank(text: String): SearchRank? {
+        return searchRank(SearchQuery(text))
+    }
+
+    private fun searchRank(query: SearchQuery): SearchRank? {
+        return query.rank(searchNames)
     }
 
     /**
